The database can only be emptied as a whole: clearAllTables deletes scanned codes, created codes and everything else in one go. Someone who wants to clear their scan history also loses every code they have made, and the reverse is just as true.

Please make it possible to empty only the tables of scanned codes, or only the tables of created codes, with the same all-or-nothing behaviour as the full clear. Location and codesqr belong to neither side, so only the full clear should touch them. clearAllTables must keep emptying all 30 tables.

At present clearAllTables is the only bulk delete in the class. It opens runInTransaction, walks the flat list TABLES and executes one DELETE per name. The list mixes names such as "Text", "Wifi" and "scannedall" with names such as "WifiCreator", "XCreator" and "createdall", so nothing in the class records which tables hold scans and which hold codes the user made. A caller who wants to drop only one side of the history gets no help here.

The need is therefore mostly one of knowledge: the class has to know which table belongs to which side. The names make most of the split clear. The first ten, from "Text" to "scannedall", are the scan side. The next eighteen, from "FacebookCreator" to "DailyMotion", are the creation side; all of them end in Creator except "createdall" and "DailyMotion". The entity list contains DailyMotionCreator, which is probably the entity behind "DailyMotion", so I count that table as created.

That leaves "Location" and "codesqr". Neither name says whether its rows come from a scan or from a creation, and a wrong guess would delete data the user meant to keep. I put them in a third list, OTHER_TABLES, which only the full clear uses. If it later turns out that one of them belongs to a side, moving a single string is enough.

I split by table name and not by entity class name, because the DELETE statements work on table names. The class names would mislead in places: the entity list has TiktokScan and WebsiteScan, while the only Tiktok and Website tables are called "TiktokCreator" and "WebsiteCreator". Going by the table name puts both on the creation side.

For the interface I choose two methods, clearScannedTables and clearCreatedTables, over one method that takes a list of table names. A public method with string arguments would spread table names to callers, and a misspelled name would only fail when the statement runs. Another route is a set of delete queries in UserDao, and it still has to be checked whether some exist there for single tables. Even so, the names are already kept in this class, and the transaction handling is here too, so this is the natural place.

All three methods should share one loop. I move the transaction and the DELETE statements into a private deleteRows that takes the list, and each public method only passes its own list. The present comment about rollback stays true for every caller of deleteRows: if one DELETE throws, the earlier ones in the same call are undone. A partial clear therefore cannot leave "Text" empty while "scannedall" still has its rows. If a caller wants both sides cleared as one unit, it can wrap the two calls in its own runInTransaction, since Room allows transactions to nest.

TABLES becomes the sum of SCANNED_TABLES, CREATED_TABLES and OTHER_TABLES, in that order. The result is the same 30 names in the same order as today, so clearAllTables issues the same statements in the same sequence. It also means that a new table is entered once and cannot end up in a partial clear while missing from the full one. The order of declaration matters here: companion properties are initialised from top to bottom, so TABLES has to come after the three lists it adds up, otherwise it would read them before they have a value.

Take a database with three rows in "Text", three in "scannedall", two in "WifiCreator", two in "createdall" and one in "codesqr". Today the only call available is clearAllTables, and afterwards all five counts are 0. With the new methods, clearScannedTables leaves 0, 0, 2, 2 and 1, in the same order of tables. On the same starting data, clearCreatedTables leaves 3, 3, 0, 0 and 1. clearAllTables still leaves five zeros.

Existing callers should notice nothing. AppModule goes through userDao(), which is not involved, and AppDatabase_Impl extends AppDatabase, so it simply inherits the two new methods. The entities and schema version 109 stay as they are, because no table is added or altered and no migration is needed. The comments do need care: the header tells maintainers to update TABLES when an entity changes, and that would now be wrong advice, since the name has to go into one of the three partial lists. I also say in the class documentation which method clears what.

A test on an in-memory database should put a row into at least one table of each list, call each method in turn and check which rows survive. The "Location" and "codesqr" rows deserve their own assertions after both partial clears, because they are the ones most easily swept up by mistake. It is also worth pinning that the three lists share no name and that the full clear leaves all 30 tables empty. That second check would catch a name lost while dividing the flat list.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's Room database. The @Database list tells Room which entity classes form the
- * schema, and getQrCodeDao is the one DAO that Room generates. clearAllTables empties the tables
- * by the names in TABLES rather than going through the entities. The two lists are kept in step by
- * hand, so adding or renaming an entity needs a matching change to TABLES.
+ * schema, and getQrCodeDao is the one DAO that Room generates. The clear methods empty the tables
+ * by the names in the companion object rather than going through the entities. Names and entities
+ * are kept in step by hand, so adding or renaming an entity needs a matching change to one of
+ * SCANNED_TABLES, CREATED_TABLES and OTHER_TABLES.
  */
 package com.sa.qr.barcode.scanner.apps.roomdb
 
@@ -43,6 +44,9 @@
 /**
  * The app's database "test1" (built in AppModule): 30 tables, schema version 109. Room finds the
  * implementation, AppDatabase_Impl, by name.
+ *
+ * clearScannedTables and clearCreatedTables each empty one side of the history, and clearAllTables
+ * empties everything.
  */
 @Database(
     entities = [QrCodeScannerDb::class, WifiScan::class, QrCodeScannerConstactDb::class, QrCodeScannerCalenderDb::class,
@@ -68,11 +72,32 @@
      * Empties every table in one transaction.
      */
     override fun clearAllTables() {
+        deleteRows(TABLES)
+    }
+
+    /**
+     * Empties the tables of scanned codes in one transaction. All other tables keep their rows.
+     */
+    fun clearScannedTables() {
+        deleteRows(SCANNED_TABLES)
+    }
+
+    /**
+     * Empties the tables of created codes in one transaction. All other tables keep their rows.
+     */
+    fun clearCreatedTables() {
+        deleteRows(CREATED_TABLES)
+    }
+
+    /**
+     * Deletes every row of the given tables in one transaction.
+     */
+    private fun deleteRows(tables: List<String>) {
         // Inside runInTransaction, a failing DELETE, such as one naming a table that does not
         // exist, throws and rolls back every earlier DELETE. The tables are therefore emptied all
         // together or not at all.
         runInTransaction {
-            for (table in TABLES) {
+            for (table in tables) {
                 // Backticks quote each name so SQLite reads it as an identifier.
                 openHelper.writableDatabase.execSQL("DELETE FROM `$table`")
             }
@@ -81,13 +106,29 @@
 
     private companion object {
         /**
-         * There are 30 names here, as many as the entities above. A table left out of this list
-         * keeps its rows after clearAllTables.
+         * The tables of scanned codes.
          */
-        val TABLES = listOf("Text", "Wifi", "Contact", "Calender", "SMS", "DrivingLisense", "Others", "Url", "Email",
-            "scannedall", "FacebookCreator", "WhatsappCreator", "InstagramCreator", "XCreator", "YoutubeCreator",
+        val SCANNED_TABLES = listOf("Text", "Wifi", "Contact", "Calender", "SMS", "DrivingLisense", "Others", "Url",
+            "Email", "scannedall")
+
+        /**
+         * The tables of created codes.
+         */
+        val CREATED_TABLES = listOf("FacebookCreator", "WhatsappCreator", "InstagramCreator", "XCreator", "YoutubeCreator",
             "TiktokCreator", "PlayStoreCreator", "WebsiteCreator", "EmailCreator", "EventCreator", "TextCreator",
             "ContactsCreator", "PhoneCreator", "ProfileCreator", "locationCreator", "WifiCreator", "createdall",
-            "DailyMotion", "Location", "codesqr")
+            "DailyMotion")
+
+        /**
+         * The tables that belong to neither side. Only clearAllTables empties them.
+         */
+        val OTHER_TABLES = listOf("Location", "codesqr")
+
+        /**
+         * There are 30 names here, as many as the entities above. A table left out of all three
+         * lists keeps its rows after clearAllTables. This has to stand below the lists it adds up,
+         * because properties are initialised from top to bottom.
+         */
+        val TABLES = SCANNED_TABLES + CREATED_TABLES + OTHER_TABLES
     }
 }
